The two rings of the small loading indicator turn by a fixed angle on every frame, so they spin faster or slower depending on the frame rate, and a slow frame makes them stall visibly. The spin should follow elapsed time so it looks the same on every device, and screens using the indicator should be able to choose how fast each ring turns, or stop one.

Right now `cycle` bumps the frame counter `p` once per call. It sets `quan1` to `p * 3.6f` degrees and `quan2` to `-p * 2.4f`, and it ignores `delt` for the rings. The field comment already says the rotation grows with frames, not time. At 60 frames a second `quan1` turns 216 degrees a second; at 30 frames it turns 108. The percentage tween in the same method already uses `delt`, so the rings are the odd part out. There is a second, quieter flaw: `p` only grows, so the float product keeps getting larger for as long as the layer lives. The angle loses precision, and in the end `p` overflows.

I replace the counter with two float angles. Each one moves forward by a speed in degrees per second times `delt` and wraps with `% 360`. Wrapping keeps the value small, so precision never drifts. Java's float remainder keeps the sign, so `quan2`'s angle stays between -360 and 0 and still turns the opposite way. I keep the default speeds in fields and add one setter, `setSpinSpeed(first, second)`, so a screen can change them. I considered giving `setPercent` or the constructor extra parameters. But the spin has nothing to do with progress, and the caller builds the layer with the no-argument constructor and passes `cycle` the frame seconds, so a separate setter leaves that code as it is.

The defaults are 108 and 72 degrees a second, which is the present look at 30 frames a second. That matches the existing 3.6 and 2.4 per frame, and it is probably close to the rate the game runs at. If it runs at 60, the rings will spin half as fast as they do now, which is a look choice and easy to adjust through the setter. A speed of 0 leaves a ring where it is, and a negative speed reverses it; `quan2` subtracts its speed, so a positive value always turns it the opposite way from `quan1`. The percentage tween, `setPercent` and the label text are left alone, so the 99 cap and the 0.6 second window still behave as before.

Examples: with `delt` 0.05, `quan1` now moves 5.4 degrees and `quan2` moves -3.6 in that frame, where before each moved one step of 3.6 and -2.4 no matter how long the frame took. After 10 seconds at any frame rate, `angle1` is 1080 % 360 = 0 and `angle2` is -720 % 360 = -0, so both rings are back where they started.

The comment on the old counter becomes wrong, so I replace it with one on the new angle fields that says they follow time. A test should drive `cycle` with 0.5 and then with two calls of 0.25, check that both give `quan1` at 54 degrees, check that `setSpinSpeed(0, 0)` freezes both rings, and check that the angles stay within one turn after a long run.

@@ -23,10 +23,14 @@
 	private XSprite quan1 = null;
 	private XSprite quan2 = null;
 	/**
-	 * Frame counter, so ring rotation grows with the number of frames rather than with elapsed
-	 * time.
+	 * Ring angles in degrees, advanced by elapsed time so the spin does not depend on the frame
+	 * rate. Wrapped with % 360 so they stay within one turn.
 	 */
-	private int p = 0;//转动角度
+	private float angle1 = 0;//转动角度
+	private float angle2 = 0;
+	/** Spin speeds in degrees per second; quan2 turns the opposite way to quan1. */
+	private float speed1 = 108f;
+	private float speed2 = 72f;
 
 	private float f_time = 0;
 	private float f_v = 0;
@@ -38,12 +42,22 @@
 		init();
 	}
 	
+	/**
+	 * Sets how fast the rings spin, in degrees per second. quan1 turns by first and quan2 turns by
+	 * second in the opposite direction; 0 stops a ring.
+	 */
+	public void setSpinSpeed(float first, float second){
+		speed1 = first;
+		speed2 = second;
+	}
+
 	public void cycle(float delt) {
 		super.cycle(delt);
-		p++;
-		// Each frame quan1 turns 3.6 degrees one way and quan2 turns 2.4 degrees the other way.
-		quan1.setRotation(p * 3.6f);
-		quan2.setRotation(-p * 2.4f);
+		// quan1 turns speed1 degrees per second one way and quan2 turns speed2 the other way.
+		angle1 = (angle1 + speed1 * delt) % 360;
+		angle2 = (angle2 - speed2 * delt) % 360;
+		quan1.setRotation(angle1);
+		quan2.setRotation(angle2);
 		if (f_time > 0){
 			f_time -= delt;
 			// When the window ends, the label keeps the last animated value and f_start snaps to
